The timeout handling in ApiTask is written out twice. doInBackground and the RetryQueue drain each catch SocketTimeoutException and ConnectTimeoutException in separate, nearly identical blocks. The number 5 also appears twice as a bare literal with two different meanings: the Retry-Count limit and the most sends one drain may make. The two copies can drift apart unnoticed, and a reader has to compare them line by line to be sure they agree. The class should describe once what counts as a timeout and name both limits. Behaviour must stay exactly as it is today.

ApiTask has two places where a failed send is examined. In doInBackground, three catch clauses follow the send. The SocketTimeoutException clause and the ConnectTimeoutException clause are identical: each stores the exception in result and calls handleTimeoutException(request). A third clause, for Exception, stores the exception and logs it with OmoteLog.w. Inside the Runnable that sendRetryRequest hands to its executor, the same split appears again. There are two timeout clauses that log the "(リトライ分)" warning, call processTimedOutRequest, print the stack trace and return. After them an IOException clause only prints the stack trace and returns.

Java forces this shape here. Without Java 7 multi-catch, a single catch clause can name only one type, so two exception types that need the same treatment get two copies of the body. Even inside the drain the copies have already diverged slightly. The SocketTimeoutException clause carries the comments explaining the re-queue and the early return, and the ConnectTimeoutException clause does not. A later change to one timeout path is easy to miss in the other.

The second duplication is the literal 5. processTimedOutRequest compares the Retry-Count header with retryCount < 5. The drain loop runs while retryCount < 5 && queue.count() != 0. The two values are unrelated. One is how many times a single request may time out before it is thrown away. The other is how many successful sends one drain may make. Both are bare numbers on local variables that are both called retryCount, which makes them look like the same thing.

For the exceptions, I considered catching a common supertype. As far as I know, both exceptions extend InterruptedIOException in the library. Catching that type, however, would also re-queue any other InterruptedIOException, and that is a change in behaviour. A Java 7 multi-catch would be the tidiest form. This code targets an Android build that still uses AsyncTask and the bundled Apache client, though, and its source level is probably older, so I don't want to depend on multi-catch. I will add a small private static predicate that returns true for exactly those two types.

With that predicate, doInBackground needs only one catch (Exception e) clause. It stores e in result as every branch does today. It then calls handleTimeoutException(request) when the predicate matches, and otherwise logs e.toString() as the Exception branch did. The earlier clauses always took precedence over the general one, so running the timeout check first inside the single clause keeps the same dispatch. The two comments that sat on the old clauses merge into one above the new clause. That keeps the note that the callback still sees an error when a request is queued, and the note about HttpResponseException never being queued.

In the drain, sendRequestWithClient declares only IOException, and both timeout types are IOExceptions. One catch (IOException e) clause can therefore test the predicate. When it matches, the clause logs the "(リトライ分)" warning and calls processTimedOutRequest(request). In every case it prints the stack trace and returns. The order is the same as today for a timeout: warning, re-queue attempt, stack trace, return. For other IOExceptions it is stack trace and return. RuntimeExceptions were never caught in the drain and still are not. The comment about the first failure ending the whole drain is now attached to every failure, which matches what the code has always done.

For the literals, I will add two private static final ints next to the other fields. MAX_RETRY_COUNT holds the Retry-Count limit and MAX_RETRY_SENDS_PER_DRAIN holds the drain cap. Both are 5, so nothing changes in value. Each gets its own doc comment so the difference is written down. The comment in the drain that says "caps one drain at five requests" would otherwise hardcode the number a second time, so it will refer to the constant instead. The example comment in processTimedOutRequest, about values 4 and 5, stays true and stays as it is.

Here is one example under both versions. Take a POST whose Retry-Count header is "2", sent with retryFlg true, where the send throws SocketTimeoutException. Today the first clause sets result to the exception and calls handleTimeoutException. That logs the timeout warning, and because 2 < 5 the request is encoded into the RetryQueue. Afterwards the single clause sees the predicate is true, sets result and calls handleTimeoutException, which leads to the same warning, the same enqueue and the same onRequestError on the UI thread. If the send instead throws the HttpResponseException that BasicResponseHandler raises for a 404, the predicate is false in both versions. The result is that exception, it is logged via toString, and nothing is queued.

A second example comes from the drain. A dequeued request carries Retry-Count "5" and times out with ConnectTimeoutException. Today the second timeout clause logs the "(リトライ分)" warning. processTimedOutRequest then finds that 5 is not below 5, logs the discard warning and the request, the stack trace is printed, and the drain returns. Afterwards the IOException clause sees the predicate is true and produces the same warnings, the same discard and the same return. For a plain IOException such as a refused connection, both versions only print the stack trace and stop.

Some things stay as they are. handleTimeoutException still checks retryFlg, while the drain still re-queues regardless of this task's retryFlg. I am deliberately not folding those two paths together, because their logging and flag handling really do differ. sendRequestWithClient, its parsing of the config timeouts and the public surface are not touched. The class stays public, the constructors and setResponseCallback keep their signatures, and so does doInBackground, which ApiTaskWaitConversion overrides and calls through super. The constants are private, so subclasses and AbstractApiRequest cannot see them.

The predicate is private static. The anonymous Runnable can still call it, because it is declared inside the class. processTimedOutRequest stays package-visible and final, as its comment requires. The imports for SocketTimeoutException and ConnectTimeoutException are still needed, now by the predicate's instanceof checks, so the import block stays as it is.

A test should pin down the routing. With a mocked AbstractHttpClient that throws SocketTimeoutException, and separately ConnectTimeoutException, the request with Retry-Count "4" must end up in the RetryQueue and onRequestError must receive that exception. The same setup with Retry-Count "5" must leave the queue unchanged. A mock that throws HttpResponseException must never enqueue anything. With retryFlg false, a timeout must not enqueue. For the drain, a test with six queued entries that all succeed should show exactly five sent and one left. Another test should show that a timeout in the middle of the drain re-queues that entry and stops.

@@ -54,6 +54,14 @@
      * Loaded once here; every send, including retried ones, reads its timeouts from it.
      */
     private Config config;
+    /**
+     * A timed-out request is queued again only while its Retry-Count header is below this value.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Upper bound on successful sends made by one drain of the RetryQueue.
+     */
+    private static final int MAX_RETRY_SENDS_PER_DRAIN = 5;
 
     /**
      * コンストラクタ
@@ -127,21 +135,27 @@
                 sendRetryRequest();
             }
 
-        } catch (SocketTimeoutException e) {
+        } catch (Exception e) {
             // Both timeout kinds are still returned as the result, so the callback sees an error
-            // even when the request is queued for retry.
+            // even when the request is queued for retry. Other failures, such as the
+            // HttpResponseException that BasicResponseHandler throws for a status of 300 or more,
+            // are logged and returned but never queued.
             result = e;
-            handleTimeoutException(request);
-        } catch (ConnectTimeoutException e) {
-            result = e;
-            handleTimeoutException(request);
-        } catch (Exception e) {
-            // Other failures, such as the HttpResponseException that BasicResponseHandler throws
-            // for a status of 300 or more, are logged and returned but never queued.
-            result = e;
-            OmoteLog.w("omote_sdk", e.toString());
+            if (isTimeoutException(e)) {
+                handleTimeoutException(request);
+            } else {
+                OmoteLog.w("omote_sdk", e.toString());
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the exception is one of the two timeout kinds that may send a request back to
+     * the RetryQueue.
+     */
+    private static boolean isTimeoutException(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
     }
 
     private void handleTimeoutException(HttpRequestBase request) {
@@ -167,7 +181,7 @@
 
                 // Example: a header value of 4 is queued again and a value of 5 is logged and
                 // discarded; the value is not changed here.
-                if (retryCount < 5) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     RetryQueue queue = RetryQueue.getInstance(context);
                     // The cast means only POST requests can be encoded into the queue.
                     queue.enqueue(RetryData.encodeRequest((HttpPost) request));
@@ -248,12 +262,13 @@
 
             @Override
             public void run() {
-                // Counts successful sends only, which caps one drain at five requests.
+                // Counts successful sends only, which caps one drain at MAX_RETRY_SENDS_PER_DRAIN
+                // requests.
                 int retryCount = 0;
 
                 RetryQueue queue = RetryQueue.getInstance(context);
 
-                while (retryCount < 5 && queue.count() != 0) {
+                while (retryCount < MAX_RETRY_SENDS_PER_DRAIN && queue.count() != 0) {
 
                     // The entry is removed before it is sent, so only the timeout branches below
                     // can put it back.
@@ -262,22 +277,16 @@
 
                     try {
                         sendRequestWithClient(new DefaultHttpClient(), request);
-                    } catch (SocketTimeoutException e) {
-                        OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)がタイムアウトしました。");
-                        // Re-queued under the Retry-Count rule whatever this task's retryFlg is.
-                        processTimedOutRequest(request);
+                    } catch (IOException e) {
+                        if (isTimeoutException(e)) {
+                            OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)がタイムアウトしました。");
+                            // Re-queued under the Retry-Count rule whatever this task's retryFlg is.
+                            processTimedOutRequest(request);
+                        }
                         e.printStackTrace();
                         // The first failure ends the whole drain; the remaining entries wait for
                         // the next successful ApiTask.
                         return;
-                    } catch ( ConnectTimeoutException e) {
-                        OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)がタイムアウトしました。");
-                        processTimedOutRequest(request);
-                        e.printStackTrace();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
                     }
 
                     retryCount++;
